On the choose-payment screen, only a tap on a row keeps the three payment choices exclusive. The check boxes themselves are never made unclickable and have no handler of their own. A tap directly on a box can therefore tick it while another method stays ticked. Submit then quietly takes whichever ticked method comes first in its fixed order, which may not be the one the user chose last, and the order is paid the wrong way. Exactly one method should be ticked at any time, however the user selects it.

Today the exclusivity of the three payment choices lives entirely in onViewClicked. The click binding covers ll_alipay, ll_wechat, ll_balance and tv_submit, and nothing else. Each row case flips its own box with `isChecked() ? false : true` and, if that leaves it ticked, clears the other two by hand. The comment there claims that at most one method is ever ticked. That holds only as long as every change to a box goes through one of those row cases.

The three fields are CheckBox widgets, and a CheckBox is clickable by default. Nothing here calls setClickable(false) on them, and nothing registers a listener on them. If a user's finger lands on the box rather than on the rest of the row, the CheckBox probably handles the touch itself and toggles its own state. No row click fires, so onViewClicked never runs, and the other boxes keep whatever state they had. Whether the layout happens to mark the boxes as non-clickable still has to be checked. The code itself does nothing to prevent it, and the behaviour should not hinge on an XML attribute far from the logic that depends on it.

The consequence shows up in submit. It tests cbAlipay, then cbWechat, then cbBalance in an if/else chain, and its comment says this order does not matter because only one box can be ticked. Take a user who taps the Alipay row, then changes their mind and taps the WeChat box directly. Under the present lines cbAlipay is true and cbWechat is true. submit takes the first branch and calls requestOrderPay with channel 0, and the Alipay flow starts. The user explicitly picked WeChat last. Tapping the balance box directly after ticking the Alipay row has the same effect: the balance route, with its pay-password dialog, is silently skipped.

The root cause is that the exclusivity rule is attached to one way of changing a box rather than to the box state itself. The fix is to move the rule to the state. I'll register a single CompoundButton.OnCheckedChangeListener on all three boxes. Whenever any box becomes ticked, for any reason, the listener clears the other two. A row tap or a direct tap then ends in the same place.

With that listener in place, the row cases no longer need to clear anything themselves. Each becomes a plain toggle() of its own box, and the listener takes care of the rest. toggle() is the standard CompoundButton method and does exactly what `setChecked(isChecked() ? false : true)` does now. Keeping the clearing in two places would be redundant and would invite the two copies to drift apart, so I collapse the three cases into one line each.

I considered the alternative the code half suggests: keep onViewClicked as it is and add the three cb ids to the @OnClick list so direct taps route through the same switch. That has a problem. When a clickable CheckBox is tapped it has already toggled itself before the click callback runs. Reusing the row case would flip it a second time and undo the user's tap. The case would need separate logic for box clicks, which spreads the rule further instead of centralising it. It would also depend on the annotation binding picking up new ids, whereas a listener set in code needs nothing from the binding.

Making the boxes non-clickable in code was the other obvious option. That would force all selection through the rows, but it changes how the screen feels to touch: taps on the box would fall through to the row only if the row gets the event. It also leaves the state rule implicit. The listener keeps the current touch behaviour and makes the invariant explicit.

The listener is a final field holding an anonymous CompoundButton.OnCheckedChangeListener, which fits the anonymous callback style the file already uses for RequestOrderPayCallBack and MyDialogCallBack. It calls a small private helper, clearOtherPayWays. The helper walks the three boxes and unticks every one that is not the box that just became ticked. It only calls setChecked(false) on boxes that are currently ticked. Each of those calls re-enters the listener with isChecked false, and the listener ignores that case, so there is no recursion and no loop. When a box is unticked, by a second tap on its row or on the box itself, the listener does nothing. That preserves the existing behaviour that a second tap leaves no method ticked, and submit then shows 请选择支付方式 as before.

Registration happens in init, alongside the creation of payUtil, orderUtil and storesUtil. The views are probably bound before init runs, since initTitle already calls setTitle against the inflated layout and the base class presumably binds right after setting the content view. The existing comment on orderUtil already says init has to run before any click arrives, which is the same ordering this relies on. A CheckBox also restores its checked state after recreation. If that fires the listener, the worst case is clearing a box that should not have been ticked anyway, which is harmless.

One import is needed, android.widget.CompoundButton, for both the listener type and the helper's parameter. No other file changes. actionStart keeps both signatures. The bundle keys, the channel numbers 0 and 1, PayUtil.type and GlobalConfig.PAY_TYPE are untouched, and requestOrderPay and showPayPasswordDialog receive exactly the arguments they receive today. The callers that open this screen with an order id, a coupon id of -1 or a real coupon, and a money value see no difference.

Two comments become inaccurate and need updating. The row comment in onViewClicked now describes the shared listener rather than in-case clearing. The submit comment should say that the fixed order never has to choose between two ticked methods, because a box ticked by any route clears the others, and that the final branch still covers the case of nothing ticked.

Walking the earlier example through the new lines: the Alipay row tap calls cbAlipay.toggle(), the box becomes ticked, and the listener clears WeChat and balance, which were already clear. The direct tap on the WeChat box ticks it, and the listener calls clearOtherPayWays with cbWechat, which unticks cbAlipay. submit now sees cbAlipay false and cbWechat true, and calls requestOrderPay with channel 1. In a second example, the user taps the balance row twice. The first toggle ticks it and clears the others; the second unticks it, and the listener ignores that. submit finds nothing ticked and shows the toast, exactly as now.

A test should pin down that after any sequence of row taps and direct setChecked(true) calls on the boxes, at most one box is ticked, and it is the most recently ticked one. It should cover a direct tick of one box while another is ticked via its row, and check that the route submit takes matches that last choice. It should also cover a repeated row tap leaving all three clear, with the toast shown on submit. The existing cart test that opens this screen should keep passing unchanged, since the entry points and submitted values are the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -62,6 +63,18 @@
      */
     private MySpecificDialog setPayPswDialog;
     private XPStoresUtil storesUtil;
+    /**
+     * Shared by the three check boxes: whenever one of them becomes ticked, by a tap on its row
+     * or by a tap on the box itself, the other two are cleared. Unticking a box does nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener payWayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                clearOtherPayWays(buttonView);
+            }
+        }
+    };
 
     @Override
     protected int layoutResID() {
@@ -78,6 +91,12 @@
         payUtil = new PayUtil(this);
         orderUtil = new XPOrderUtil(this);
         storesUtil = new XPStoresUtil(this);
+
+        // The boxes are clickable on their own, so the one-method rule is tied to their checked
+        // state rather than to the row clicks alone.
+        cbAlipay.setOnCheckedChangeListener(payWayCheckedListener);
+        cbWechat.setOnCheckedChangeListener(payWayCheckedListener);
+        cbBalance.setOnCheckedChangeListener(payWayCheckedListener);
 
         // Writes the shared static GlobalConfig.PAY_TYPE on every initialisation, so any later
         // reader sees 1 once this screen has opened.
@@ -120,28 +139,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_alipay:// 支付宝
-                // Tapping a row flips its own box, and the other two are cleared only when that
-                // leaves it ticked. So at most one method is ever ticked, and a second tap on the
-                // same row leaves none ticked.
-                cbAlipay.setChecked(cbAlipay.isChecked() ? false : true);
-                if (cbAlipay.isChecked()) {
-                    cbWechat.setChecked(false);
-                    cbBalance.setChecked(false);
-                }
+                // Tapping a row flips its own box. The shared checked listener clears the other
+                // two whenever a box ends up ticked, so at most one method is ever ticked, and a
+                // second tap on the same row leaves none ticked.
+                cbAlipay.toggle();
                 break;
             case R.id.ll_wechat:// 微信
-                cbWechat.setChecked(cbWechat.isChecked() ? false : true);
-                if (cbWechat.isChecked()) {
-                    cbAlipay.setChecked(false);
-                    cbBalance.setChecked(false);
-                }
+                cbWechat.toggle();
                 break;
             case R.id.ll_balance:// 积分
-                cbBalance.setChecked(cbBalance.isChecked() ? false : true);
-                if (cbBalance.isChecked()) {
-                    cbAlipay.setChecked(false);
-                    cbWechat.setChecked(false);
-                }
+                cbBalance.toggle();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -150,8 +157,9 @@
     }
 
     private void submit() {
-        // The checks run in the order Alipay, WeChat, balance, although the click handler lets
-        // only one box be ticked. The final branch covers the case where none is ticked.
+        // The checks run in the order Alipay, WeChat, balance. A box ticked through its row or
+        // directly clears the other two, so this order never has to choose between two ticked
+        // methods. The final branch covers the case where none is ticked.
         if (cbAlipay.isChecked()) {
             // The fourth argument selects the channel: 0 here for Alipay and 1 in the WeChat
             // branch. Each anonymous callback acts only in the method for its own channel and
@@ -197,6 +205,18 @@
         }
     }
 
+    /**
+     * Clears every payment box except the one that has just been ticked.
+     */
+    private void clearOtherPayWays(CompoundButton checked) {
+        CheckBox[] payWays = {cbAlipay, cbWechat, cbBalance};
+        for (CheckBox payWay : payWays) {
+            if (payWay != checked && payWay.isChecked()) {
+                payWay.setChecked(false);
+            }
+        }
+    }
+
     private void showSetPayPswDialog() {
         // The single dialog instance is reused, and the isShowing check below stops a repeated
         // submit tap from showing it twice.
